A reload of the agri feed can leave the user with less than before. If the weather, mandi or news response is missing, or has no "data", the values already loaded for that feed are thrown away and replaced with nothing. Worse, a single mandi or news entry that is not an object stops the whole load, so later feeds never arrive and loading never ends. A feed that cannot be read should keep what it last had, and a bad entry should only cost itself. A list that really comes back empty must still show as empty.

The load writes each feed into its holder in turn: favorites, weather, mandi prices, news. For the last three it writes unconditionally. Weather becomes null when the response or its "data" object is absent, and the two lists fall back to an empty JSONArray, which turns into an empty list. On a first load that is harmless. On a reload it is not, because the holders probably still carry the result of the previous run, and one failed request wipes them.

The root of this is that the fallback merges two different answers. A "data" array of length 0 means that the server has nothing to offer, while no "data" at all means that we learned nothing. Once both have become an empty list, the code that assigns the holder cannot tell them apart. The fix therefore has to start where the array is read and carry the difference through to the assignment.

The second weakness sits in the same lines. Rows are taken with getJSONObject, which throws when an element is null or a plain value. Nothing in run catches that, and loading is set to true at the top and to false only on the last line. One bad mandi row therefore means no prices, no news request, no fresh isEmpty and a loading flag stuck on true. Both problems have the same shape, since trouble in one feed costs more than that feed's fresh data, so I want to settle them together.

I will put the reading of a list feed into one private suspend function, fetchRows, which returns null when there is no array and otherwise the rows that are objects. Mandi and news both use it, and each assignment ends in an elvis that falls back to the holder's own value. Weather already has a nullable "data" object, so it only needs the same ending. JSONArray is then no longer named anywhere, and its import can go.

I considered wrapping each feed in a try/catch instead. That would keep a bad row from stopping the load, but it would lose the good rows next to it, and a broad catch in a suspend function also risks swallowing cancellation. Skipping the row through optJSONObject is narrower. The other option, remembering the last good result inside the loader, does not work well: the calling code builds a new HomeDataLoader around its holders, so the holders are the natural place for values that outlive a run.

Take a mandi holder with three prices and a reload whose response is null. Today the fallback array has length 0 and the holder ends up with an empty list; with the new lines fetchRows gives null and the three prices stay. With a response of {"data": []}, both versions give an empty list, which is right. With a "data" array holding an object, a null and another object, today getJSONObject(1) throws and the run ends there; afterwards two prices are stored and the news request follows as usual.

The isEmpty expression can stay as it is, because it reads the holders and not the responses. Its meaning shifts a little, though: after a reload in which everything fails, it is false if anything was kept, which is what a screen still showing prices needs. Its comment and the header comment both have to say this, since the header now promises null or an empty list. Favorites keep their direct assignment, as loadFavorites hands back a finished list and gives no sign here of whether it failed.

There are limits that I accept. Kept values may be old; prices and news items carry a date, but weather does not, and marking stale weather would be a separate feature. An array made up only of unusable rows yields an empty list and replaces the old one, because the feed did answer. On a failed first load, the holder keeps the starting value it was created with, where previously it was always overwritten. The declared types ask for a non-null list, and the starting lists are probably empty, but that still has to be checked where the holders are created. The constructor is untouched, so callers that pass the six holders and a null last argument go on compiling.

Tests should fill the holders first and then run the load with a missing response for each feed in turn, checking that this feed keeps its value while the others take their new ones. Further cases are an empty "data" array clearing the old list, a mixed array keeping only its objects in order, and loading being false at the end of each of these. One more should have all three requests fail with favorites empty, once with old prices, expecting isEmpty false, and once with null weather and empty lists, expecting true.

@@ -1,15 +1,15 @@
 /*
  * Loads favorites, weather, mandi prices and news one after another into their holders. It then
- * marks whether everything came back empty. When a response or its "data" field is missing, that
- * feed falls back to null or an empty list instead of affecting the others. The agri feed runs it
- * as its LaunchedEffect block, again on every reload.
+ * marks whether there is nothing to show. When a response or its "data" field is missing, that
+ * feed keeps what its holder already had, so a failed reload does not clear the screen. List rows
+ * that are not objects are skipped instead of stopping the load. The agri feed runs it as its
+ * LaunchedEffect block, again on every reload.
  */
 package app.shop
 
 import R.Y_2
 import app.common.SuspendTask
 import app.feed.FeedApi
-import org.json.JSONArray
 import org.json.JSONObject
 
 class HomeDataLoader(
@@ -24,7 +24,8 @@
     override suspend fun run() {
         loading.value = true
         favorites.value = FeedApi.loadFavorites()
-        // Only the "data" object is read, so a null response or a missing field leaves weather null.
+        // Only the "data" object is read. After a null response or a missing field, the weather from
+        // the previous load stays in place.
         val weatherData = (FeedApi.fetchJson("weather") as JSONObject?)?.optJSONObject("data")
         weather.value = weatherData?.let {
             // Under org.json opt defaults, missing doubles become NaN and missing ints become 0.
@@ -37,13 +38,11 @@
                 it.optInt("rain_prob"),
                 it.optInt("weather_code")
             )
-        }
-        // The empty JSONArray fallback gives length 0, so the range below is empty and no prices are
-        // produced.
-        val mandiArray =
-            (FeedApi.fetchJson("mandi?limit=100") as JSONObject?)?.optJSONArray("data") ?: JSONArray()
-        mandi.value = (0 until mandiArray.length()).map { mandiArray.getJSONObject(it) }
-            .map {
+        } ?: weather.value
+        // Null rows mean the feed could not be read, so the earlier prices stay. An empty list is a
+        // real answer and replaces them.
+        mandi.value = fetchRows("mandi?limit=100")
+            ?.map {
                 // commodity_hi is used unless it is blank. optString returns an empty string for
                 // missing keys, so an absent key also falls back to commodity.
                 MandiPrice(
@@ -55,11 +54,10 @@
                     it.optDouble("max"),
                     it.optString("date")
                 )
-            }
-        val newsArray =
-            (FeedApi.fetchJson("news?limit=10") as JSONObject?)?.optJSONArray("data") ?: JSONArray()
-        news.value = (0 until newsArray.length()).map { newsArray.getJSONObject(it) }
-            .map {
+            } ?: mandi.value
+        // News follows the same rule as the prices.
+        news.value = fetchRows("news?limit=10")
+            ?.map {
                 // A blank image becomes null, so items without a picture carry no image value.
                 NewsItem(
                     it.optString("title"),
@@ -68,12 +66,23 @@
                     it.optString("link"),
                     it.optString("date")
                 )
-            }
-        // This is true only when all four are empty. For example, weather with zero news items still
+            } ?: news.value
+        // This looks at what the holders contain now, including values kept from an earlier load. It
+        // is true only when all four are empty. For example, weather with zero news items still
         // counts as non-empty.
         isEmpty.value =
             weather.value == null && mandi.value.isEmpty() && news.value.isEmpty() &&
                 favorites.value.isEmpty()
         loading.value = false
     }
+
+    /*
+     * Reads the "data" array of a list feed. The result is null when the response or the array is
+     * missing, which callers must keep apart from an array that is there but has no rows.
+     */
+    private suspend fun fetchRows(path: String): List<JSONObject>? {
+        val rows = (FeedApi.fetchJson(path) as JSONObject?)?.optJSONArray("data") ?: return null
+        // optJSONObject gives null for a row that is not an object, and mapNotNull drops it.
+        return (0 until rows.length()).mapNotNull { rows.optJSONObject(it) }
+    }
 }
